Pressing a clickable span in this text view selects the span's text as a visual highlight, but nothing ever takes that highlight away when the press ends. After a tap the link stays highlighted. If the touch is cancelled, for example because a parent list starts scrolling, it also stays highlighted. Only a later touch outside every span clears it. Some screens also want no press highlight at all. Tapping a span should leave no highlight behind after release or cancel. Each view should also offer a public on/off switch for the press highlight, so it can be turned off where it looks wrong.

The movement method handles only two actions itself, ACTION_DOWN and ACTION_UP. On ACTION_DOWN over a ClickableSpan it calls Selection.setSelection with the span's start and end, so the span's text shows as selected while the finger is down. On ACTION_UP over a span it calls link[0].onClick(widget) and does nothing to the selection. The only place the selection is cleared is the branch for a touch that lands on no span, which calls Selection.removeSelection(buffer). Every other action, ACTION_CANCEL included, goes straight to Touch.onTouchEvent.

So the highlight set on press outlives the press. Take a text "see terms" with a ClickableSpan over offsets 4 to 9. A down at offset 6 selects 4..9. An up at offset 6 runs onClick and leaves the selection at 4..9. A down at offset 6 followed by a cancel leaves 4..9 as well, because the cancel never reaches the branch that removes the selection. The text keeps showing a pressed link until the user happens to touch plain text in the same view.

The fix for the lingering highlight belongs in the movement method, because that is where the highlight is set. On ACTION_UP over a span I remove the selection before calling onClick rather than after. If the click handler sets a selection of its own on the same buffer, it survives. If the handler replaces the text, removing the selection on the old buffer first costs nothing. For ACTION_CANCEL I add an early branch that removes the selection and then hands the event to Touch.onTouchEvent and returns its result. That is the same call and return value a cancel gets today, so scrolling state is handled as before.

The switch is the second half. LinkTouchMovement is a shared singleton handed out by getInstance, and callers install it with setMovementMethod(SpanStrTextView.LinkTouchMovement.getInstance()). A field on the movement method would therefore flip the behaviour for every view in the app at once. The option has to live on the view. The movement method already reaches into the view this way: it casts widget to SpanStrTextView to set spanClicked. I follow the same pattern with a package-private field spanHighlightEnabled that defaults to true. A small static helper in the movement method reads that field, and it treats any widget that is not a SpanStrTextView as allowed. A plain TextView using this movement method keeps getting the highlight on press.

I could instead add a constructor argument or a second movement method instance without highlighting. Either would split the shared singleton or force every caller to choose at construction time. A setter on the view fits what the class already has. The view holds a per-view behaviour flag, clickSpanEnabled, next to the state the movement method writes. It is simpler to add public setSpanHighlightEnabled and isSpanHighlightEnabled and keep getInstance unchanged.

When the highlight is turned off, the ACTION_DOWN branch skips Selection.setSelection. It still sets spanClicked and still returns true, so the view's onTouchEvent result under clickSpanEnabled does not change. Turning the highlight off only changes what is drawn, never whether the touch counts as handled or whether onClick fires. I also want the setter to act right away. If someone turns the highlight off while a span is pressed, the current selection should go immediately rather than linger until release. The setter therefore calls a small clearSpanHighlight helper. That helper reads getText(), and only when the text is a Spannable does it call Selection.removeSelection. A view holding plain unspanned text has no selection to clear, and the instanceof check avoids a bad cast.

A few edge cases. event.getAction() can carry pointer index bits for secondary pointers, but ACTION_CANCEL is delivered without them, so comparing action against MotionEvent.ACTION_CANCEL works. A cancel for a touch that never selected anything calls removeSelection on a buffer with no selection, which is harmless. Spans that overlap still resolve to the first one found, as the existing comment says; I do not touch that. The up action is still matched against the span under the up point, not the one pressed on down, as today. That is a separate question and outside this task.

Defaults stay as they are in every other respect. With spanHighlightEnabled left at true, a down over a span still selects exactly the span's range. The only visible differences are that the selection goes away on release and on cancel. Those are exactly the two gaps the task names. With the switch set to false, the same "see terms" example gives no selection on the down at offset 6. onTouchEvent returns true because spanClicked is set, and the up runs onClick.

Some comments need updating. The header comment should say that the movement method highlights the pressed span and clears it when the touch ends, and that the view can turn the highlight off. The comment above the down/up branch currently says only that down selects and up runs onClick. It needs to cover the removal on up, why removal comes before onClick, and the opt-out. The new cancel branch gets a short comment explaining that a cancelled touch never reaches the up branch.

Nothing that callers use changes shape. getInstance, the public class name, the constructors, hasFocusable and onTouchEvent keep their signatures. The call that installs the movement method through getInstance compiles and behaves as before, apart from the cleared highlight. No field is renamed, and clickSpanEnabled and spanClicked keep their meaning.

A test should pin down both halves on a SpanStrTextView holding a Spannable with one ClickableSpan at 4..9. With the default setting, a down at a point inside the span should give Selection.getSelectionStart(buffer) of 4 and an end of 9. A following cancel should give -1 for both, and a following up should give -1 and record one onClick. After setSpanHighlightEnabled(false), a down inside the span should give -1, and onTouchEvent should still return true. Calling the setter with false while the selection is 4..9 should drop it to -1 immediately. A plain TextView using the same movement method should still get 4..9 on down.

@@ -4,6 +4,8 @@
  * pass the event to the installed movement method. LinkTouchMovement sets spanClicked when a
  * ClickableSpan lies under the touch point. With clickSpanEnabled the view returns that flag
  * instead of the superclass result, so touches off any span report as unhandled.
+ * While a span is pressed its text is selected as a highlight. The highlight is removed when
+ * the touch ends or is cancelled, and each view can turn it off with setSpanHighlightEnabled.
  */
 package com.selbezo.app.widget;
 
@@ -26,6 +28,11 @@
 	 */
 	boolean spanClicked;
 	boolean clickSpanEnabled=true;
+	/**
+	 * Read by LinkTouchMovement on ACTION_DOWN to decide whether the pressed span is selected
+	 * as a highlight.
+	 */
+	boolean spanHighlightEnabled=true;
 
 	public SpanStrTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +44,28 @@
 
 	public SpanStrTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the selection highlight of a pressed clickable span on or off. Turning it off also
+	 * removes a highlight that is showing at the moment.
+	 */
+	public void setSpanHighlightEnabled(boolean enabled) {
+		spanHighlightEnabled = enabled;
+		if (!enabled) {
+			clearSpanHighlight();
+		}
+	}
+
+	public boolean isSpanHighlightEnabled() {
+		return spanHighlightEnabled;
+	}
+
+	void clearSpanHighlight() {
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			Selection.removeSelection((Spannable) text);
+		}
 	}
 
 	@Override
@@ -68,6 +97,13 @@
 				MotionEvent event) {
 			int action = event.getAction();
 
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch never reaches ACTION_UP, so the press highlight is removed
+				// here instead of staying on the text.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_DOWN) {
 				int x = (int) event.getX();
@@ -90,14 +126,19 @@
 
 				// When spans overlap, only the first span found at the offset is used.
 				if (link.length != 0) {
-					// On ACTION_DOWN the span's text range is selected as a highlight, and on
-					// ACTION_UP the span's onClick runs.
+					// On ACTION_DOWN the span's text range is selected as a highlight, unless the
+					// view has turned the highlight off. On ACTION_UP the highlight is removed
+					// first and then the span's onClick runs, so a selection that onClick sets
+					// itself is kept.
 					if (action == MotionEvent.ACTION_UP) {
+						Selection.removeSelection(buffer);
 						link[0].onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
+						if (isHighlightAllowed(widget)) {
+							Selection.setSelection(buffer,
+									buffer.getSpanStart(link[0]),
+									buffer.getSpanEnd(link[0]));
+						}
 					}
 
 					if (widget instanceof SpanStrTextView) {
@@ -115,6 +156,15 @@
 			}
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * The highlight setting lives on the view because this movement method is shared. Views
+		 * other than SpanStrTextView always get the highlight.
+		 */
+		private static boolean isHighlightAllowed(TextView widget) {
+			return !(widget instanceof SpanStrTextView)
+					|| ((SpanStrTextView) widget).spanHighlightEnabled;
+		}
 	}
 
 }
